Links tapped on the guide page stay inside the screen's WebView, but pressing the system back key closes the whole screen. Users who followed a link lose their place. Back should first return through pages opened in the view, and leave the screen only when there is no earlier page.

Today `initInstance` installs a plain `WebViewClient` so links open inside `mWebView` instead of the system browser. The WebView therefore builds up its own history as the user moves between guide pages. Nothing consults that history when the back key is pressed, so the activity's default back handling runs and finishes the screen.

Example: the user opens the screen and the URL from `rep.getInfo()` loads. They tap a link to a second page and press back. At present the screen closes. With the new behaviour, the WebView goes back to the guide page. A second press then closes the screen as before, because `canGoBack()` is false there.

I handle this in `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the standard activity hook for the back action and leaves all other key handling untouched. When `mWebView.canGoBack()` is true I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back keeps working when there is no web history.

There are a few edge cases. If the request fails, or `rep` parses to null, nothing is ever loaded and `canGoBack()` is false, so back closes the screen exactly as now. I also guard against `mWebView` being null in case back arrives before `initView` has run.

The title bar's back button is probably wired in `BaseActivity` to finish the activity directly. This behaviour does not cover it. Only the system back action changes.

The header comment describes navigation staying in the view, so I extend it to mention the back behaviour. Callers that simply start the screen are unaffected. The existing test only checks the loaded URL, which does not change. A test for this should load a second URL, press back, and assert that the activity is still running and showing the first URL. A second back press should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide page inside a WebView. initInstance enables the app cache with the default cache
  * mode and keeps navigation inside the view. initData then posts the user's comCode and token and
- * loads the URL that comes back.
+ * loads the URL that comes back. The back key first steps back through pages visited in the view
+ * and only leaves the screen when there is no earlier page.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
@@ -70,4 +71,14 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back through the WebView's own history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
